Providers usually hand out an Xtream account as one long link that carries the server, the user name and the password together. The login form has no help for this: pasted into the host field, the link stays there whole and the user must pick it apart by hand, which is tedious with a remote control. For an Xtream login, a complete link of this kind should end up as separate host, user and password values, replacing what those fields held, at the latest when Save is pressed. Playlist logins must keep their link exactly as entered, and ordinary hosts or incomplete links must stay untouched.

The form treats host, user and password as three independent inputs, and nothing connects them. The host field has no reaction of its own when its content is finished, and the save button hands the click straight to CredenzialiClickHandler with action 2. Whatever sits in the host field at that moment is what the save works with, even if it is a whole link with the other two values inside it.

Take an Xtream login where the user pastes http://SERVER:8080/get.php?username=user1&password=p%40ss, with SERVER standing for the machine name, and leaves the other two fields empty. Today the host field keeps that full text, user and password stay empty, and the click on save goes ahead with them like that. With the new behaviour the host becomes http://SERVER:8080, the user becomes user1 and the password becomes p@ss, because reading a query parameter through Uri also undoes the percent encoding. That decoding is a good part of the value: a person copying the password by hand would very likely copy p%40ss.

The first question is when to split. Reacting to every text change looks attractive, but a link typed by hand would be recognised as soon as the first character of the password arrives, and the rest would land in a host field that has just been rewritten. Losing focus is a much better sign that the entry is finished, and with a remote control every move to another field or button produces it.

Focus alone is not enough, though. In touch mode an ordinary button does not take focus when pressed, so someone can paste and tap save while the host field is still focused. The save click therefore runs the split first and then passes the same view on to the existing handler. I keep that handler typed as View.OnClickListener, which it must already be to serve as the button's listener, so the save action itself is unchanged. This also covers a link entered while the type was playlist and then switched to Xtream: at the latest, save catches it.

Recognition has to be strict, since the same field holds plain hosts. I accept only http and https links whose last path segment is get.php or player_api.php and whose username and password are both non-blank. A plain http://SERVER:8080 has no such segment and is left as it is. An incomplete link with only a username is left as it is too, because a half-filled form would hide that something is missing.

There is one trap in the platform class. Text such as SERVER:8080 without a scheme parses as an opaque Uri, with SERVER taken for the scheme, and getQueryParameter throws on those. Checking isHierarchical before touching the query avoids a crash on what is a perfectly ordinary entry. The price is that a full link without http in front is not split; I prefer that to guessing a scheme on the user's behalf.

For the host I take the text before the question mark and drop the final segment, instead of rebuilding scheme and authority. A server living under a path, such as http://SERVER/tv/get.php, then yields http://SERVER/tv, where rebuilding from the authority would lose the tv part. Trailing slashes are trimmed first, so get.php/ does not survive as part of the host. Surrounding blanks, common in pasted text, are trimmed as well.

Playlists need the opposite treatment: there the link with its query is the address itself, so the split returns immediately when the spinner is at position 1. For Xtream, values already in the user and password fields are replaced. Someone pasting a fresh link over an old login expects the new credentials to win, and filling only empty fields would pair the new host with the old password. An Xtream login already stored with a whole link as its host is also tidied in the form once that field loses focus or save is pressed, but the split itself stores nothing.

Running the split twice is harmless, which matters because focus loss and the save click can both trigger it. After the first pass the host no longer ends in one of the two segments, so the second pass finds nothing to do. The previous and next buttons get the same handler objects as before; moving focus to them may split a link just before another login is shown, which has no lasting effect.

Keeping the parsing apart from the views makes it testable, though Uri means the test needs the Android runtime or a stand-in for it. A test should pin down the example above, the server under a path, a trailing slash, an encoded password, a missing password, a plain host and SERVER:8080 without a scheme, the last three giving null. On the activity itself, two checks matter most: a playlist login keeps its link whole through a save click, and an Xtream login has its three fields filled before the save handler runs.

@@ -6,11 +6,13 @@
  * and updateAccountStatus, so labels, keyboard navigation and the status line always follow the
  * shown login. When the intent extra "in_guida" is true, the title changes and the navigation, new
  * and delete buttons are hidden. A picked document returned to onActivityResult is written into
- * the host field.
+ * the host field. For an Xtream login, a full provider link put into the host field is split into
+ * host, user and password when the field loses focus or the save button is pressed.
  */
 package it.sylavan.app
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.View
@@ -29,6 +31,31 @@
 import app.ui.KeyNavigationListener3
 import app.ui.SettingsStore
 import app.ui.ClickDispatcher
+
+/** The three values of an Xtream login, as carried by a single provider link. */
+internal data class XtreamLink(val host: String, val user: String, val password: String)
+
+/**
+ * Reads an Xtream login from a link that ends in get.php or player_api.php and has username and
+ * password in its query. Anything else, including a link that lacks one of the two, gives null.
+ * The host keeps scheme, port and any path in front of the last segment.
+ */
+internal fun parseXtreamLink(text: String): XtreamLink? {
+    val link = text.trim()
+    val uri = Uri.parse(link)
+    // A host with a port but no scheme parses as an opaque URI, on which getQueryParameter throws.
+    if (!uri.isHierarchical) return null
+    if (listOf("http", "https").none { it.equals(uri.scheme, ignoreCase = true) }) return null
+    if (uri.lastPathSegment !in listOf("get.php", "player_api.php")) return null
+
+    // getQueryParameter also decodes percent-encoded characters.
+    val user = uri.getQueryParameter("username").orEmpty()
+    val password = uri.getQueryParameter("password").orEmpty()
+    if (user.isBlank() || password.isBlank()) return null
+
+    val host = link.substringBefore('?').trimEnd('/').substringBeforeLast('/')
+    return XtreamLink(host, user, password)
+}
 
 class CredenzialiActivity : AppCompatActivity() {
 
@@ -87,6 +114,10 @@
 
         // The index passed to CredenzialiClickHandler selects the action for each button
         chooseFileButton.setOnClickListener(CredenzialiClickHandler(this, 0))
+
+        // Leaving the field means the link is complete; splitting on every text change would cut
+        // a link that is still being typed.
+        hostField.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) splitPastedLink() }
 
         resultText = findViewById(R.id.esito)
         accountStatusText = findViewById(R.id.account_stato)
@@ -131,7 +162,13 @@
         showPasswordButton.setOnClickListener(CredenzialiClickHandler(this, 1))
 
         val save = findViewById<Button>(R.id.salva)
-        save.setOnClickListener(CredenzialiClickHandler(this, 2))
+        // In touch mode the button does not take the focus from the host field, so a link that is
+        // still there is split before the save reads the form.
+        val saveAction: View.OnClickListener = CredenzialiClickHandler(this, 2)
+        save.setOnClickListener { view ->
+            splitPastedLink()
+            saveAction.onClick(view)
+        }
         findViewById<Button>(R.id.nuovo).setOnClickListener(CredenzialiClickHandler(this, 3))
         findViewById<Button>(R.id.precedente).setOnClickListener(CredenzialiClickHandler(this, 4))
         findViewById<Button>(R.id.successivo).setOnClickListener(CredenzialiClickHandler(this, 5))
@@ -209,6 +246,19 @@
     }
 
     /**
+     * Spreads a full Xtream link in the host field over host, user and password, replacing what
+     * the fields held. A playlist (position 1) keeps its link whole, because there the link is the
+     * address itself. Only the form changes; nothing is stored here.
+     */
+    fun splitPastedLink() {
+        if (typeSpinner.selectedItemPosition == 1) return
+        val link = parseXtreamLink(hostField.text.toString()) ?: return
+        hostField.setText(link.host)
+        userField.setText(link.user)
+        passwordField.setText(link.password)
+    }
+
+    /**
      * The status counts from 1. Example: index 0 of 3 logins, which is also the active one, gives
      * the arguments 1 and 3 to the "attivo" string.
      */
